The one-argument getClassParameterizedType only finds type arguments declared directly on the class's own interfaces or on a parameterized superclass. For a repository interface that extends a non-generic intermediate interface, which in turn extends something like JpaRepository<Cliente, Long>, it throws "não declara tipos genéricos". The same happens for a class whose superclass implements a generic interface. The lookup should also search interfaces inherited further up the hierarchy before giving up. Every case that resolves today must keep returning exactly the same type.

Today the one-argument getClassParameterizedType streams clazz.getGenericInterfaces() and takes the first ParameterizedType. If there is none, it hands off to getClassParameterizedType(clazz, 0). That method walks superclasses until it finds one whose direct superclass is parameterized. It throws "A classe ... não declara tipos genéricos" when the walk ends in null. Only two places are ever searched: the interfaces declared on the class itself, and the superclass chain.

That misses an ordinary shape for repository interfaces. Take interface ClienteRepository extends BaseClienteRepository, where BaseClienteRepository extends JpaRepository<Cliente, Long>. ClienteRepository's only generic interface is the plain Class BaseClienteRepository, so the stream finds nothing and the indexed version runs. An interface has no generic superclass and no superclass, so current becomes null after one step and the call throws "A classe ...ClienteRepository não declara tipos genéricos". A similar case is a class Foo extends Base, with Base non-generic and implementing Converter<A, B>. The walk goes Foo, Base, Object, then null, and throws the same message even though A is declared two levels up. Callers map getClassParameterizedType over classes to find domain types, and those are exactly the classes likely to be reached through such layers.

The fix has to keep the existing order intact. The tempting version searches the whole interface tree, superclasses' interfaces included, before falling back to the superclass argument. That would change results. A class extending a generic base that itself implements some generic interface would suddenly resolve through the interface instead of through the superclass argument it gets now. Also, AbstractDefinedEnumUserType and the services resolve through the indexed path and expect that path's answer. So the new search only runs where the code throws today: no parameterized direct interface and no parameterized superclass anywhere up the chain.

To make that check without duplicating logic, I pull the superclass walk out of the indexed method into a private helper, findParameterizedSubclass. It returns the first class whose direct superclass carries type arguments, or null. The indexed method then uses the helper and keeps its null check and message unchanged, so its behaviour is identical. The one-argument method asks the same helper. If the helper finds a class, the method delegates to getClassParameterizedType(clazz, 0) exactly as before. If not, it calls the new inherited-interface search instead of letting the indexed version throw.

The search, findInheritedInterfaceArgument, goes through ResolvableType, which the file already uses for the superclass case. It starts from ResolvableType.forClass(clazz) and follows getSuperType() until ResolvableType.NONE. On the way it queues the interfaces of the class and of each superclass. Then it processes the queue breadth-first. For each candidate it resolves the raw class and skips any already visited, so diamond-shaped interface graphs are handled once. If the candidate's underlying type is a ParameterizedType, it returns getGeneric(0).resolve(). Otherwise it queues that interface's own interfaces. I test getType() for ParameterizedType rather than using hasGenerics(). hasGenerics() is also true for a raw generic Class, and the existing code never treats a raw interface as declaring arguments. Keeping the same test keeps the two paths consistent.

Going through ResolvableType instead of reading getActualTypeArguments() directly has a further benefit. Interfaces reached through the superclass chain carry a resolver bound to the subclass, so a variable bound along the way can resolve to its concrete class. For a parameterized argument like List<String>, resolve() gives List, which matches what asClass does on the direct path. If resolve() yields null, the method throws "Não foi possível resolver o tipo genérico de " plus the class name, the same text asClass uses. If the queue empties without finding any parameterized interface, it throws the same "não declara tipos genéricos" message the indexed method throws. Callers whose classes still have no generic information therefore see the same exception and text as now.

With the new lines, ClienteRepository queues BaseClienteRepository. That is not parameterized, so its interfaces are queued: JpaRepository<Cliente, Long> is a ParameterizedType, and generic 0 resolves to Cliente. For Foo extends Base, the superclass walk queues Base's interface Converter<A, B>, and the result is A. For interface ClienteRepository extends JpaRepository<Cliente, Long>, the direct stream still finds the parameterized interface, and asClass still returns Cliente without touching the new code.

Edge cases: an interface passed in directly gives NONE at the first getSuperType(), so only its own interfaces are queued. Object's superclass type is NONE too, so the loop always ends. Interfaces cannot form cycles, so the visited set exists to avoid repeated work, not to prevent an infinite loop. Breadth-first order means an interface declared nearer the class wins over one declared deeper. Among interfaces at one level, declaration order decides, as it does for the direct stream today.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util, so the import block grows. The class header comment says the one-argument method falls back to the indexed version, and the method's javadoc describes only interfaces and superclasses. Both become incomplete and need to mention the inherited-interface step. The indexed method's javadoc still describes what it does. The comment explaining the walk's stopping condition moves with the loop into the helper.

A test should pin down the ClienteRepository case resolving to Cliente, and the Foo extends Base case resolving to A. It should check that a class extending a parameterized base still gets the base's argument 0 even when that base implements another generic interface. It should check that a direct JpaRepository<Cliente, Long> still gives Cliente. Finally, a class with no generics anywhere must still throw with the "não declara tipos genéricos" message.

@@ -1,16 +1,21 @@
 /*
  * Finds generic type arguments and bean accessors by reflection, throwing IllegalArgumentException
  * with the class name when nothing is found instead of returning null. The one-argument
- * getClassParameterizedType looks at generic interfaces first and falls back to the indexed
- * version, which walks superclasses and resolves through Spring's ResolvableType.
+ * getClassParameterizedType looks at generic interfaces first, then falls back to the indexed
+ * version, which walks superclasses and resolves through Spring's ResolvableType, and finally to
+ * the interfaces inherited through other interfaces or through superclasses.
  */
 package br.com.ralronex.core.utils;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.ResolvableType;
@@ -21,17 +26,24 @@
     }
 
     /**
-     * The first type argument of the first generic interface or superclass of the class, e.g. the
-     * domain type of a repository interface.
+     * The first type argument of the first generic interface or superclass of the class or, when
+     * neither its own interfaces nor a superclass are parameterized, of the nearest parameterized
+     * interface inherited further up, e.g. the domain type of a repository interface even when it
+     * extends a non-generic intermediate interface.
      */
     public static <T> Class<T> getClassParameterizedType(Class<?> clazz) {
         Optional<Type> generic = Arrays.stream(clazz.getGenericInterfaces())
                 .filter(ParameterizedType.class::isInstance)
                 .findFirst();
         // No parameterized interface, e.g. a class that only extends a generic base: use argument
-        // 0 of the superclass.
+        // 0 of the superclass when one is parameterized.
         if (generic.isEmpty()) {
-            return getClassParameterizedType(clazz, 0);
+            if (findParameterizedSubclass(clazz) != null) {
+                return getClassParameterizedType(clazz, 0);
+            }
+            // Neither: the arguments may be declared further up, on an interface extended by the
+            // interfaces of the class or implemented by one of its superclasses.
+            return findInheritedInterfaceArgument(clazz);
         }
         // Only the first parameterized interface counts; for an interface extending
         // JpaRepository<Cliente, Long> this yields Cliente.
@@ -44,12 +56,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getClassParameterizedType(Class<?> clazz, int index) {
-        Class<?> current = clazz;
-        // Stops at the first class whose direct superclass carries type arguments; reaching Object
-        // gives a null superclass, which ends the walk.
-        while (current != null && !(current.getGenericSuperclass() instanceof ParameterizedType)) {
-            current = current.getSuperclass();
-        }
+        Class<?> current = findParameterizedSubclass(clazz);
         if (current == null) {
             throw new IllegalArgumentException("A classe " + clazz.getName() + " não declara tipos genéricos");
         }
@@ -60,6 +67,51 @@
             throw new IllegalArgumentException("Não foi possível resolver o tipo genérico " + index + " de " + clazz.getName());
         }
         return (Class<T>) resolved;
+    }
+
+    /**
+     * The first class, starting at the given one, whose direct superclass carries type arguments,
+     * or null when there is none.
+     */
+    private static Class<?> findParameterizedSubclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        // Stops at the first class whose direct superclass carries type arguments; reaching Object
+        // gives a null superclass, which ends the walk.
+        while (current != null && !(current.getGenericSuperclass() instanceof ParameterizedType)) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
+     * The first type argument of the nearest parameterized interface reached breadth-first from the
+     * interfaces of the class and of its superclasses through the interfaces they extend.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> findInheritedInterfaceArgument(Class<?> clazz) {
+        Deque<ResolvableType> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (ResolvableType type = ResolvableType.forClass(clazz); type != ResolvableType.NONE; type = type.getSuperType()) {
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            ResolvableType candidate = pending.poll();
+            Class<?> raw = candidate.resolve();
+            if (raw == null || !visited.add(raw)) {
+                continue;
+            }
+            // Same test as for the direct interfaces: only interfaces declared with type arguments
+            // count, raw ones are searched further up.
+            if (candidate.getType() instanceof ParameterizedType) {
+                Class<?> resolved = candidate.getGeneric(0).resolve();
+                if (resolved == null) {
+                    throw new IllegalArgumentException("Não foi possível resolver o tipo genérico de " + clazz.getName());
+                }
+                return (Class<T>) resolved;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        throw new IllegalArgumentException("A classe " + clazz.getName() + " não declara tipos genéricos");
     }
 
     @SuppressWarnings("unchecked")
